A reference explicitly marked processing-role="normal" under a resource-only ancestor is still reported as resource only, so map authors cannot bring one branch back into normal processing. Let the role set closest to the matched node decide, with other values leaving the outcome to ancestors.

The scan in hasResourceOnlyElement already walks from the last node back toward the root, but it only reacts to one value. Any processing-role other than resource-only is treated as if the attribute were absent, so the loop climbs past an explicit normal and returns true as soon as it meets a resource-only ancestor. The author's more specific statement on the nested reference is lost.

Because the walk starts at the last node, the first meaningful value it meets is also the nearest one. I only need normal to end the scan with false, just as resource-only ends it with true. Checking the last node alone would be simpler, but it would lose the role inherited from ancestors, which the loop exists to find. I also don't want every non-null attribute to stop the scan: an unrecognised value says nothing definite about the role, so it should keep deferring to the ancestors as it does today.

Take a path whose root-side topicref has resource-only and whose last node has normal. The present condition skips the last node, matches the ancestor and gives true; with the new rule the last node settles it and the answer is false. Swap the two values and both versions give true, since resource-only is met first. With resource-only on the ancestor and no attribute on the last node, the result also stays true, and a path with no processing-role at all still gives false.

Callers will notice the difference only where a normal sits closer to the end of the path than every resource-only. One thing to check is whether getAttribute also returns values defaulted by the document type, because a defaulted normal would then count like a written one. Tests should pin down both orderings of the two values, the inherited case, and an unrecognised value beneath a resource-only ancestor. The comments that promise any resource-only node is enough have to change too, as that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a node path from the map tree with the editor location key its last node matched. It
- * answers two questions used when grouping matches: whether any node on the path has
- * processing-role resource-only, and whether the last node lies inside a tracked deletion. The
+ * answers two questions used when grouping matches: whether the path is resource only, as decided
+ * by the processing-role normal or resource-only nearest to its last node, and whether the last
+ * node lies inside a tracked deletion. The
  * deletion check collects change-delete highlights at the last node's start offset from two
  * sources, both reached through the owner document of the last node. One is the persistent
  * highlight manager, used only when the path passes through a ditamap topicref; the other is the
@@ -52,16 +53,22 @@
   }
 
   /**
-   * Scans from the last node back toward the root. A single resource-only element anywhere on the
-   * path marks the whole group as resource only.
+   * Scans from the last node back toward the root. The first element whose processing-role is
+   * resource-only or normal decides for the whole group, so a nested normal overrides a
+   * resource-only ancestor. Any other value is passed over.
    */
   private boolean hasResourceOnlyElement() {
     final List<AuthorNode> nodes = this.path.getNodes();
     for (int i = nodes.size() - 1; i >= 0; i--) {
       if (nodes.get(i) instanceof AuthorElement) {
         final AttrValue attribute =  ((AuthorElement)nodes.get(i)).getAttribute("processing-role");
-        if (attribute != null && "resource-only".equals(attribute.getValue())) {
-          return true;
+        if (attribute != null) {
+          if ("resource-only".equals(attribute.getValue())) {
+            return true;
+          }
+          if ("normal".equals(attribute.getValue())) {
+            return false;
+          }
         }
       }
     }
